The tab refills its item list in three places: a category row click, each mListDataResult emission and an intentToMainTab event. Each place spells out for itself which of the four data lists belongs to which category, in two different forms. If a category is added or reordered, all three have to be changed alike, and missing one would show the wrong items on only one path. Please let the category mapping and the refill sequence exist once, used by all three paths. What users see must stay the same, including an empty item list for an out-of-range category index.

The item list shown next to the category column is backed by mShowList, which is changed in place and followed by notifyDataSetChanged on listAdapter. Three pieces of code do this today: the classifyListAdapter click listener, the mListDataResult observer and the intentToMainTab observer. Each one clears mShowList, adds one of mListData1 to mListData4, and notifies listAdapter. The sequence is the same in all three, but it is written out in full each time.

The mapping from index to list is the more fragile part of that repetition. The click listener and the intentToMainTab observer use a when with branches 0 to 3, while the mListDataResult observer builds a list of the four lists and calls getOrElse on it. The two forms agree, but a reader has to compare them to be sure of that. A fifth category, or a different order in classifyItemList, would need the same correction in three places, and the compiler would not complain if one were forgotten, because a when used as a statement on an Int needs no else branch.

There is a second, smaller overlap. The click listener and the intentToMainTab observer also begin identically: they call setSelectItem and then notifyDataSetChanged on classifyListAdapter. The mListDataResult observer does not do this, because it only refreshes the items of the category that is already selected. So there are really two operations here, selecting a category and showing the items of a category, and the first one ends with the second.

I therefore want two private functions. showCategory takes a position and does the clear, the addAll and the notification. selectCategory takes a position, updates classifyListAdapter and then calls showCategory. The click listener and the intentToMainTab observer call selectCategory, and the mListDataResult observer calls showCategory with the selectPosition it already reads, still falling back to 0 when classifyListAdapter is null. A single function with a flag for the selection step would also work, but the flag would hide at the call site what the two names say plainly.

For the mapping I keep the getOrElse form and drop the when. It already stands in the mListDataResult observer, so it is known to fit the types involved, and it states the out-of-range result explicitly through emptyList(). With the when, the same result comes from no branch matching, which is why the click listener carries a comment explaining it. That explanation moves into the description of showCategory, where it covers every path.

I considered keeping the four lists together in a property of the fragment, so that the list is not rebuilt on each call. I decide against it, because it would hold whatever references exist when the fragment is created. The mListData members come from the view model's companion, and they may well be reassigned when data is loaded. Looking them up inside showCategory on every call, as all three paths do today, avoids depending on that. The cost is one small four-element list per refill.

Two inputs show that the results match. For a click on position 2, the present code clears mShowList, takes the branch for 2 and adds mListData3; showCategory(2) clears mShowList, and getOrElse(2) returns mListData3, so the rows are the same. For an intentToMainTab value of 4, the present when matches nothing and mShowList stays empty after the clear. In the new code getOrElse(4) falls through to emptyList(), with the same outcome, and setSelectItem still receives 4 beforehand. A value of -1 behaves like 4 in both versions.

The order of the steps has to survive as well. On a selection the category column is updated and notified first, then the items are replaced, and listAdapter is notified last, after mShowList has its new content. The clear must stay ahead of the addAll, otherwise a second selection would append one category's items after another's, so I carry the comment about that into showCategory. One detail depends on a type declared elsewhere: the event value is passed straight to setSelectItem today, so it is probably an Int, and selectCategory can take it unchanged.

Some comments have to follow the code. The description at the top of the file should say that showCategory is what changes mShowList, and the note on classifyItemList should point at that function instead of the two handlers. Nothing changes for users of the fragment: ToolsMainCustomView creates it with Tab2Fragment() and no arguments, and both new functions are private.

A test should pin down the agreement between the paths. For each index from 0 to 3, a row click and an intentToMainTab event should leave the same items in the list, and a following mListDataResult emission should keep that category's items on display. An event value of 4 should give an empty item list, and selecting 1 and then 3 should leave only the items of mListData4. Those cases cover the mapping, the fallback and the clear.

@@ -1,8 +1,8 @@
 /*
  * Shows a category column beside an item list for the selected category, and opens the details
  * screen with url, name and desc when an item is tapped. mShowList is handed to listAdapter once,
- * and after that it is only changed in place and followed by notifyDataSetChanged. Three paths
- * refill it: a category row click, each mListDataResult emission, and an intentToMainTab event.
+ * and after that only showCategory changes it, in place and followed by notifyDataSetChanged. Three
+ * paths lead there: a category row click, each mListDataResult emission, and an intentToMainTab event.
  * The selected index lives in classifyListAdapter, so the data observer reads it from there.
  */
 package com.obnenia.szss.ui
@@ -30,8 +30,8 @@
     private var listAdapter: Tab2ListAdapter? = null
 
     /**
-     * Order matters: a row's position selects the matching mListData list in the click and
-     * intentToMainTab handlers (0 → mListData1 … 3 → mListData4).
+     * Order matters: a row's position selects the matching mListData list in showCategory
+     * (0 → mListData1 … 3 → mListData4).
      */
     private val classifyItemList = arrayListOf("航天", "自然", "教育", "文史")
     /**
@@ -46,21 +46,8 @@
         classifyListAdapter = Tab2ClassifyListAdapter()
         mDatabind.classifyListView.adapter=classifyListAdapter
         classifyListAdapter?.submitList(classifyItemList)
-        // The when has no else branch, so any position outside 0..3 would leave mShowList empty.
-        // With four category rows that cannot happen from a click.
         classifyListAdapter?.setOnItemClickListener { adapter, view, position ->
-            classifyListAdapter?.setSelectItem(position)
-            classifyListAdapter?.notifyDataSetChanged()
-            // Clearing first stops a second click from appending one category's items after
-            // another's.
-            mShowList.clear()
-            when (position) {
-                0 -> mShowList.addAll(mListData1)
-                1 -> mShowList.addAll(mListData2)
-                2 -> mShowList.addAll(mListData3)
-                3 -> mShowList.addAll(mListData4)
-            }
-            listAdapter?.notifyDataSetChanged()
+            selectCategory(position)
         }
 
         mDatabind.listView.layoutManager =
@@ -83,32 +70,42 @@
     }
 
 
+    /**
+     * Marks the row at [position] as selected and shows that category's items. A row click and an
+     * intentToMainTab event both end here.
+     */
+    private fun selectCategory(position: Int) {
+        classifyListAdapter?.setSelectItem(position)
+        classifyListAdapter?.notifyDataSetChanged()
+        showCategory(position)
+    }
+
+    /**
+     * Refills the item list for the category at [position]. The mListData lists are looked up on
+     * every call, and a position outside 0..3 leaves the item list empty.
+     */
+    private fun showCategory(position: Int) {
+        // Clearing first stops a second call from appending one category's items after another's.
+        mShowList.clear()
+        mShowList.addAll(listOf(mListData1, mListData2, mListData3, mListData4)
+            .getOrElse(position) { emptyList() })
+        listAdapter?.notifyDataSetChanged()
+    }
+
     private fun loadData() {
         // The lists are loaded before the observers are registered. The observers read the
         // companion mListData lists rather than the emitted value.
         mViewModel.initData(requireContext())
         // Each result shows the selected category's items, with the same mapping as a row click.
         mViewModel.mListDataResult.observe(this) {
-            mShowList.clear()
-            mShowList.addAll(listOf(mListData1, mListData2, mListData3, mListData4)
-                .getOrElse(classifyListAdapter?.selectPosition ?: 0) { emptyList() })
-            listAdapter?.notifyDataSetChanged()
+            showCategory(classifyListAdapter?.selectPosition ?: 0)
         }
 
         // The index comes from the app-wide view model, so another screen can switch this tab's
         // category. An out-of-range value is still passed to setSelectItem but leaves the item
         // list empty.
         getAppViewModel().intentToMainTab.observeInFragment(this) {
-            classifyListAdapter?.setSelectItem(it)
-            classifyListAdapter?.notifyDataSetChanged()
-            mShowList.clear()
-            when (it) {
-                0 -> mShowList.addAll(mListData1)
-                1 -> mShowList.addAll(mListData2)
-                2 -> mShowList.addAll(mListData3)
-                3 -> mShowList.addAll(mListData4)
-            }
-            listAdapter?.notifyDataSetChanged()
+            selectCategory(it)
         }
     }
 }
